When the label content screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, the child tabs load again but the first one is always selected. Someone reading the articles of a later sub-label is silently moved to a different one. The screen should come back on the sub-label that was selected before, even if the server now returns the children in another order. If that sub-label no longer exists, the first tab is fine. A normal first opening must behave as it does today.

The screen starts with an empty adapter on the pager and asks the server for the child labels. The success callback builds one title and one fragment per child and hands both lists to pageAdapter through setList. Nothing after that call says which page should be current, so the pager shows whatever position it holds at that moment.

On a first opening that position is 0, which is right. On a recreation it is also 0, and that is the bug. ViewPager does save its own current position with the view hierarchy, but when it restores that state it asks the adapter for its count first, and with a count of zero it drops the position. Here the adapter is still empty at that point, because the children only arrive with the response. By the time setList runs, the saved position is gone.

Take children A with id 5, B with id 9 and C with id 12, and a user on B. The pager is at position 1. The activity is recreated, the adapter is empty, the restored 1 is discarded, the response arrives, and the screen shows A. With the new lines the activity saves 9 in its instance state. When the response arrives, the ids are 5, 9 and 12, the lookup of 9 gives position 1, and the pager is moved there, so B is shown again.

I remember the label id and not the position. The position only means something relative to one particular response, and after a recreation the list comes from a fresh request. Suppose the server now puts a new child with id 3 in front and the response is 3, 5, 9. Position 1 would open A, while looking up id 9 gives position 2 and opens B. The id is already the thing each child fragment receives as TAG_LABEL_ID, so it is the natural identity of a tab on this screen.

Another route would be to delay attaching the adapter until the response is in and hope the pager keeps its restored position until then. ViewPager does hold on to a saved position when it has no adapter at all, so this could work, but it would restore by position only and would change how the tabs are wired up at start. Keeping the empty adapter and restoring the selection explicitly leaves the present startup order alone.

To translate between pages and ids the activity needs the ids of the children it is showing. I collect them in the same loop that fills titles and fragmentList, so the three lists share an index, and I keep the result in a field right after setList has replaced the adapter content. Saving then reads the id at the pager's current item, and restoring searches the same list for the saved id.

The saved id has to wait somewhere between the restore and the response, so it lives in a nullable Integer. I prefer null to a reserved number as the sign that nothing is waiting, because I have no guarantee that some particular int is never a label id. For the same reason the restore checks whether the key is present in the bundle and does not compare a default value.

The order of restore and response deserves some care. Normally the restore comes first and the response later, so the selection is applied from the success callback. If a response were ever delivered before the restore callback, the ids would already be there, so the restore callback applies the selection too. Both go through one helper that does nothing unless an id is waiting and children are loaded, which makes the order irrelevant.

A second recreation can happen while the request is still running, or after it failed or came back without data. In that state there are no children to read an id from, and saving only from the pager would lose the choice. So the waiting id takes precedence when saving: if 9 has not been applied yet, 9 is written again. Once the helper has looked it up the field is cleared, and from then on the pager's current item is the source, so a tab the user picks afterwards is what gets saved next.

If the remembered child has disappeared, say the new response holds only 5 and 12, the lookup gives -1. The helper clears the waiting id and leaves the pager where it is, which is the first tab, as today. I select without smooth scrolling, because the user should find the page in place and not watch the pager slide past the others. The tabs are connected with setupWithViewPager, so the highlighted tab follows the pager's page change without separate handling.

First openings are untouched. The interested tags screen starts this activity with a class and a bundle, and neither the bundle keys nor the request change. With no saved state the restore callback is not called, the waiting id stays null, and the helper returns at once after setList. The saved state gains one key of its own, distinct from TAG_LABEL_ID, which carries the parent id in the launch bundle and the child id in the fragment arguments.

A test should select the second of three children, recreate the activity, deliver the response and expect the second child to be current. Variants worth pinning down are a reordered response, a response without the remembered child, two recreations before any response, and a plain first opening that stays on position 0. One thing still has to be checked: setList probably notifies the pager itself, as the tabs could hardly appear otherwise, and the selection relies on that having happened before setCurrentItem is called.

@@ -4,6 +4,9 @@
  * puts the name in the title bar and attaches an empty adapter to the ViewPager and TabLayout. It
  * then requests the child labels, and the success callback loads the tab titles and fragments into
  * that same adapter. If the request fails or returns no data, the pager stays empty.
+ * When the system recreates the screen, the tab that was selected before is selected again as soon
+ * as the child labels are loaded. It is remembered by its label id, because its position can differ
+ * in the new response.
  */
 package com.veltetia.app.ui.home.activity;
 
@@ -36,7 +39,16 @@
     private int mLabelId;
     private String mLabelName;
 
+    // Saved-state key for the label id of the selected tab. It differs from TAG_LABEL_ID, which
+    // carries the parent label id in the launch bundle.
+    private static final String STATE_SELECTED_LABEL_ID = "TAG_SELECTED_LABEL_ID";
+
     private MyPageAdapter pageAdapter;
+
+    // Label ids of the loaded tabs, in tab order. Empty until the child labels have arrived.
+    private List<Integer> mChildLabelIds = new ArrayList<>();
+    // Label id of the tab to select once the child labels are loaded, or null if there is none.
+    private Integer mRestoreLabelId;
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -87,6 +99,55 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so the tab text comes
         // from the titles list given to it.
         mTabLayout.setupWithViewPager(mVpLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer labelId = getSelectedLabelId();
+        if (labelId != null) {
+            outState.putInt(STATE_SELECTED_LABEL_ID, labelId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager drops its own saved position here, because its adapter is still empty.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_LABEL_ID)) {
+            mRestoreLabelId = savedInstanceState.getInt(STATE_SELECTED_LABEL_ID);
+            restoreSelectedTab();
+        }
+    }
+
+    /**
+     * 获取当前选中的子标签id
+     */
+    private Integer getSelectedLabelId() {
+        // A selection that is still waiting for the child labels must survive another recreation.
+        if (mRestoreLabelId != null) {
+            return mRestoreLabelId;
+        }
+        int position = mVpLayout.getCurrentItem();
+        if (position < mChildLabelIds.size()) {
+            return mChildLabelIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 恢复之前选中的子标签
+     */
+    private void restoreSelectedTab() {
+        if (mRestoreLabelId == null || mChildLabelIds.isEmpty()) {
+            return;
+        }
+        int position = mChildLabelIds.indexOf(mRestoreLabelId);
+        mRestoreLabelId = null;
+        // If the label is no longer among the children, the pager stays where it is.
+        if (position >= 0) {
+            mVpLayout.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -106,6 +167,8 @@
                         return;
                     }
                     List<TaskLabelListByIdModel.DataBean.ChildBean> mChild = mData.getChild();
+                    // The label ids share their index with the titles and fragments below.
+                    List<Integer> labelIds = new ArrayList<>();
                     List<String> titles = new ArrayList<>();
                     List<Fragment> fragmentList = new ArrayList<>();
                     // Each child adds one title and one fragment at the same index. For example,
@@ -119,12 +182,17 @@
                         mBundle.putInt("TAG_LABEL_ID", mChildBean.getLabelId());
                         LabelContentChildFrag mFragment = new LabelContentChildFrag();
                         mFragment.setArguments(mBundle);
+                        labelIds.add(mChildBean.getLabelId());
                         titles.add(mChildBean.getLabelName());
                         fragmentList.add(mFragment);
                     }
                     // Both lists are replaced together, so titles and fragments stay paired by
                     // index.
                     pageAdapter.setList(titles, fragmentList);
+                    mChildLabelIds = labelIds;
+                    // The pages exist only from here on, so an earlier selection can be applied
+                    // now.
+                    restoreSelectedTab();
                 }
             }
 
